Class stubs record super-class and implemented-interface references under a short name, but that rule can only be applied to a reference list taken from the class's PSI. A framework handler or a class stub subclass that knows a super type only as text, such as a qualified name in a string, has to repeat the shortening itself. If it gets this wrong, the entry lands under a key no one looks up. Make the same rule usable for plain reference texts, both when adding entries and when working out the key to look up. Entries recorded today must stay exactly as they are.

The indexing step files two reference lists, the extends list under JS_SUPER_CLASS_INDEX_KEY and the implements list under JS_IMPLEMENTED_INTERFACES_INDEX_KEY, and then hands the stub and the sink to every framework handler. The key is not the reference as written: doIndex keeps only what follows the last dot. That shortening sits inside a loop in a method whose only source of names is a JSReferenceList, so it is out of reach for anyone who has names and no list.

The handlers are the obvious party left out. A framework that declares inheritance through a configuration value or a call argument probably has the parent only as a string, and no extends list holds it. Such a handler already has the sink and can record an occurrence, but it must know that the key is a short name and cut the string itself. Take "app.view.Panel". Passed to the sink as it stands, it is filed under "app.view.Panel", while the same parent written in an extends list is filed under "Panel". A search for "Panel" then finds one class and misses the other, with no error to point at the cause.

I want one owner for the rule, so I split the loop into two public static methods. getReferenceKey turns one reference text into its key, and indexReferenceTexts records any number of texts under a given index key using it. doIndex keeps its signature and its null check on the names, and then delegates. With the new method the handler passes "app.view.Panel" and the occurrence is "Panel", the same as for the list.

Making the key computation public as well, and not only the recording, matters because an index has two sides. Code that starts from a qualified name and wants to look up inheritors needs the same short name that was stored. If only the writing half were shared, the reading half would still carry its own copy of the substring call, and the two could drift apart.

I consider a protected hook that subclasses override to return extra super types, called between the list entries and the handlers. It would serve subclasses but not handlers, which are separate objects that receive the stub from outside. ES6ClassStubImpl and TypeScriptClassStubImpl already override index and call super.index, so a subclass has a natural place to make a static call. I also avoid another overload of doIndex: a literal null in the middle argument would become ambiguous between a list and texts, and a distinct name says more plainly what is accepted.

The texts come last as varargs, so a handler with one parent passes one string, and doIndex passes its array straight through. Null entries are still skipped, now in the shared method. A null array is not accepted there; doIndex returns before that call when it has no names. I leave the odd inputs alone: "a.b." still yields an empty key and a name without a dot is still kept whole. Cleaning those up would change what is stored, which is a separate decision.

For existing callers nothing moves. A list whose texts are "a.b.Foo", null and "Bar" gives occurrences "Foo" and "Bar" in that order under the present loop, and gives the same two in the same order afterwards. TypeScriptInterfaceStubImpl calls doIndex directly with its extends list, and that call compiles and behaves as before. Since the entries match, I see no reason here to invalidate saved indexes. A handler that starts recording new entries probably has to take care of its own versioning, and that still has to be checked where such a handler is written. The comments also need to tell handler and subclass authors where to go for text-only super types.

A test should pin the key for "a.b.Foo", "Foo" and "a.b.", expecting "Foo", "Foo" and the empty string. A second one should use a recording sink and check that indexReferenceTexts with "app.view.Panel", null and "Base" yields "Panel" and "Base" in order under the key it was given. A third should run doIndex over a list with the same texts and expect the same result, so that the two routes cannot separate later.

@@ -2,8 +2,10 @@
  * Base for class stubs. After the qualified-object base has indexed, it records each class's
  * extends and implements references under the super-class and implemented-interface index keys. It
  * then lets each handler from FrameworkIndexingHandler.getIndexingHandlers add its own entries.
- * Keys are short names, taken as the text after the last dot of each reference. Subclasses supply
- * the element type and flags, and this class adds no stored fields.
+ * Keys are short names, taken as the text after the last dot of each reference. The same rule is
+ * open to handlers, subclasses and searches that have a reference only as text, through
+ * indexReferenceTexts and getReferenceKey. Subclasses supply the element type and flags, and this
+ * class adds no stored fields.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -47,6 +49,11 @@
     super(dataStream, parentStub, elementType);
   }
 
+  /**
+   * Records the references of the extends and implements lists, then runs the framework handlers.
+   * A subclass with super types outside these lists can override this method, call it through
+   * super, and add them with {@link #indexReferenceTexts}.
+   */
   @Override
   public void index(@NotNull IndexSink sink) {
     super.index(sink);
@@ -57,7 +64,8 @@
     doIndex(sink, psi.getImplementsList(), JSIndexKeys.JS_IMPLEMENTED_INTERFACES_INDEX_KEY);
 
     // Handlers run after the base entries and the reference entries, and each gets this stub and
-    // the same sink.
+    // the same sink. A handler that knows a super type only as text should record it with
+    // indexReferenceTexts, so that its key matches the ones made from the lists above.
     for(FrameworkIndexingHandler handler:FrameworkIndexingHandler.getIndexingHandlers()) {
       handler.indexClassStub(this, sink);
     }
@@ -69,12 +77,28 @@
   public static void doIndex(IndexSink sink, JSReferenceList list, StubIndexKey<String, JSClass> key) {
     String[] names = list != null ? list.getReferenceTexts() : null;
     if (names == null) return;
-    for (String name : names) {
-        if (name != null) {
-          // Keeps the part after the last dot, so "a.b.Foo" gives "Foo". A name with no dot has
-          // lastIndexOf -1, so substring(0) keeps it whole.
-          sink.occurrence(key, name.substring(name.lastIndexOf('.') + 1));
-        }
+    indexReferenceTexts(sink, key, names);
+  }
+
+  /**
+   * Records references that are known only as text, under the same short names as the references
+   * of a list. Null entries are skipped, but the array itself must not be null.
+   */
+  public static void indexReferenceTexts(IndexSink sink, StubIndexKey<String, JSClass> key, String... referenceTexts) {
+    for (String text : referenceTexts) {
+      if (text != null) {
+        sink.occurrence(key, getReferenceKey(text));
+      }
     }
   }
+
+  /**
+   * Returns the key under which a reference is recorded, for use when adding or looking up entries.
+   */
+  @NotNull
+  public static String getReferenceKey(@NotNull String referenceText) {
+    // Keeps the part after the last dot, so "a.b.Foo" gives "Foo". A name with no dot has
+    // lastIndexOf -1, so substring(0) keeps it whole.
+    return referenceText.substring(referenceText.lastIndexOf('.') + 1);
+  }
 }
